The sign-up list's title and paging do not track the real number of sign-ups. The title shows only how many rows the last response held, so it reads "报名（0）" after the final empty page, and nothing before the first response. Load-more always costs one extra empty request before it stops. A refresh that comes back empty leaves the old rows under the empty layout. The kept list of loaded items also grows on every refresh. The title should show the server's total from the start. Paging should stop as soon as everything is shown, and a refresh should replace what was there.

Today the screen sets its title inside onSuccess from response.body().getData().getData().size(), which is the size of the page just fetched. The comment above that line admits it is not the server total. On the first page the title shows the page size. After any load-more it shows the size of the latest page, and once the server runs out of rows that size is zero. The title is only set on a successful status, so before the first response, or when it fails, the top bar shows whatever the layout gives it. That is probably nothing.

The load-more branch checks adapter.getData().size() against getTotal() before it looks at the fetched page. Take a total of 35 served 20 rows at a time. The first page shows 20 rows. Scrolling fetches page 2 with 15 rows. The check compares 20 with 35, so it appends and calls loadMoreComplete, leaving 35 rows shown while the adapter still believes more may come. The next scroll requests page 3. That page is empty, the check now compares 35 with 35, loadMoreEnd is called, and the title becomes "报名（0）". One wasted request and a wrong title come from the same ordering.

The first-page branch has two gaps. When the first page already holds the whole total, nothing ends load-more, so the same extra request happens. When a pull-to-refresh comes back empty, only setEmptyView is called. The rows from before stay in the adapter, so the empty layout never actually appears over them. Separately, recordslist gains every bean of every first page, so each refresh adds the first page's items to it again. That list is meant to mirror what the adapter holds.

The fix should use the total the server already sends. The title becomes "报名（"+getTotal()+"）". The value goes straight into the concatenation and is never stored in a local, because I only know it compares against an int, not its exact numeric type. In initTop I set a plain "报名" title so the bar is labelled before the first response arrives. The count then fills in when the response comes.

For load-more I reverse the order. The fetched page is appended first, both to the adapter and to recordslist. Then the decision is made: if the page was empty, or the adapter now holds at least the total, loadMoreEnd is called; otherwise loadMoreComplete. The empty-page test is a guard. If the server's total ever disagrees with what it actually serves, an empty page still stops the footer instead of asking again forever. The rollback paths for a failed status and for onError stay as they are, with page-- and loadMoreFail.

One alternative would be to compare each page's size with a fixed page size to spot the last page. The file knows no page size, though, and the server already reports a total. Comparing the rows shown against that total is exact and needs no new constant. Another option is to keep the old ordering and only fix the title. That would still leave the extra request and the footer that lingers after everything is shown.

For the first page I clear recordslist before filling it, so it again mirrors the adapter after a refresh. If the page has rows, setNewData replaces the adapter's contents. In this adapter library setNewData also resets the load-more state, which is what lets a refresh re-enable paging after an earlier loadMoreEnd. Right after that, if the rows shown already reach the total, loadMoreEnd is called. If the page is empty, setNewData with a fresh empty list clears the stale rows and then the empty layout is attached as before. If the listener has not been registered yet when the first load lands, loadMoreEnd probably does nothing harmful, since the adapter has no footer to update then.

With the new lines, the total-35 case runs like this. The title reads "报名（35）" from the first response. Page 2 appends 15 rows, 35 >= 35, and loading ends at once, so page 3 is never requested. A total of 12 with a first page of 12 rows shows "报名（12）" and ends load-more immediately. If a refresh returns zero rows with a total of 0, the list is cleared, the empty layout shows, the title reads "报名（0）", and recordslist is empty.

Beyond onSuccess, the comment on recordslist says it accumulates across refreshes. That is no longer true, so it has to describe the reset. The example comment in the load-more branch also describes the old discard-then-append behaviour and needs rewriting to match the new order. initData, the listener wiring, page handling in onLoadMoreRequested and onRefresh, and the request parameters all stay untouched. The outside start of this screen, which passes the id in a bundle, is unaffected.

A test should pin down a few cases with a fake response of total 35 and pages of 20, 15 and 0 rows. The title should be "报名（35）" after each success. Only two requests should happen before loadMoreEnd. The adapter and recordslist should both end with 35 items. It should also check that a refresh returning an empty page leaves the adapter empty and recordslist cleared. Finally, a refresh after loadMoreEnd should allow paging again.

@@ -59,7 +59,8 @@
     private int page = 1;
     private String id;
     /**
-     * Accumulates each item this screen hands to the adapter, across pages and refreshes.
+     * Mirrors the items this screen hands to the adapter: cleared when a first page arrives and
+     * extended by each load-more page.
      */
     private List<JoinCommListBean.DataBeanX.DataBean> recordslist = new ArrayList<>();
 
@@ -82,6 +83,8 @@
     }
 
     private void initTop() {
+        // Labelled before the first response; the count is filled in once the total is known.
+        topbar.setTitle("报名");
         topbar.addLeftImageButton(R.drawable.introduction_nav_icon_back, R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,29 +129,37 @@
             public void onSuccess(Response<JoinCommListBean> response) {
                 super.onSuccess(response);
                 if (response.body().getStatus()==1){
-                    // The count shown is the size of this response's item list, not the server
-                    // total.
-                    topbar.setTitle("报名（"+response.body().getData().getData().size()+"）");
+                    List<JoinCommListBean.DataBeanX.DataBean> pageData = response.body().getData().getData();
+                    // The count shown is the server total of sign-ups, not the size of this page.
+                    topbar.setTitle("报名（"+response.body().getData().getTotal()+"）");
                     if (isload){
-                        // Example: with 20 rows shown and a total of 20, loading ends and the
-                        // fetched page's items are not added; with 20 shown and a total of 35, the
-                        // page is appended.
-                        if (adapter.getData().size() >= response.body().getData().getTotal()) {
+                        // The fetched page is appended first; loading then ends once the rows shown
+                        // reach the total or the server returns an empty page.
+                        // Example: with 20 rows shown and a total of 35, a page of 15 is appended
+                        // and loading ends at once instead of after another empty request.
+                        if (pageData.size()>0){
+                            adapter.addData(pageData);
+                            recordslist.addAll(pageData);
+                        }
+                        if (pageData.size()==0 || adapter.getData().size() >= response.body().getData().getTotal()) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
-                            adapter.addData(response.body().getData().getData());
-                            recordslist.addAll(response.body().getData().getData());
                         }
                     }else {
-                        // An empty first page shows the empty layout, attached to the list's
-                        // parent, instead of rows.
-                        if (response.body().getData().getData().size()>0){
-                            adapter.setNewData(response.body().getData().getData());
-                            for (JoinCommListBean.DataBeanX.DataBean bean : response.body().getData().getData()){
-                                recordslist.add(bean);
+                        // A first page replaces whatever an earlier load or refresh left behind.
+                        recordslist.clear();
+                        // An empty first page clears the rows and shows the empty layout, attached
+                        // to the list's parent, instead.
+                        if (pageData.size()>0){
+                            adapter.setNewData(pageData);
+                            recordslist.addAll(pageData);
+                            // A total that fits in the first page needs no load-more request.
+                            if (adapter.getData().size() >= response.body().getData().getTotal()) {
+                                adapter.loadMoreEnd();
                             }
                         }else {
+                            adapter.setNewData(new ArrayList<>());
                             adapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) listview.getParent());
                         }
                     }
